The friends list assumes that its fragment is attached whenever something calls into it. If a tap on a row, the chat button or the empty-list message arrives after the fragment has been detached, the app crashes. So does a visible range update before the fragment is added. The removal sheet can also be requested while the activity is finishing. In all these situations the request should be dropped without a crash, and a logged warning should say what was skipped and why. On an attached fragment with a live activity, everything should work as it does today.

The weak point is how this fragment reaches its host. The profile callback, the chat button and the empty-list message each call requireActivity(), and showRemoveDialog calls requireContext(). Both functions throw IllegalStateException when the fragment has no host. All four run from user input rather than from a lifecycle callback, so nothing in them guarantees that the fragment is still attached. The profile and removal callbacks also go through ProfileItemSheet, which may well invoke them after a closing animation, and that would widen the window.

updateVisibleRange has a similar problem at the other end of the lifecycle. The viewModel property is lazy, and its owner producer is requireParentFragment(), so the first access throws if the fragment has not been added to its parent yet. A page selection can probably arrive that early, because a pager may notify its pages before they are attached. A missed preload hint is cheap, while an exception on that path takes down the whole screen.

For the four user actions I want one private helper that looks up the nullable activity, checks it and passes it to a block. Repeating `activity ?: return` in each lambda would avoid the crash too, but it would drop taps silently and spread the same decision over four places. Catching IllegalStateException around the calls is worse, because it would also hide unrelated failures inside ScreenNavigator or ActionSheetBuilder. With a helper, each call site only names its action, and that name goes into the warning.

The helper also refuses an activity that is finishing. This matters most for the removal sheet, because showing a window on an activity that is going away can fail with a bad window token. For the navigation calls it means that a tap during closing no longer opens another screen on top of an activity the user has just left. That is a small behaviour change, but I think one rule for all four actions is easier to understand than a special case for the sheet.

The removal sheet keeps ActionSheetBuilder(requireContext()). The activity and the context both come from the same fragment host, so once the helper has found a non-null activity, requireContext() cannot throw inside the block, which runs synchronously on the same thread. Keeping that argument means that the builder receives the same context as before. The sheet's action still calls viewModel.addFriend under the removeFromFriends label. The name looks odd there, but the method may be a toggle, and that question is separate from this one.

updateVisibleRange needs a different check, because it uses the parent's view model and not the activity. There I test isAdded before anything else and return with a warning. An added fragment has its host, and if it sits inside a parent fragment, that parent is available too. If someone hosted this fragment directly in an activity, requireParentFragment() would still throw. I want that to stay, because it is a wiring mistake and not a matter of timing.

Take a tap on a friend's row after the fragment has been detached. Today requireActivity() throws before openProfile is entered, and the exception escapes from the click callback. With the helper, activity is null, the log gets "Cannot open profile: fragment is not attached to an activity", and the callback returns normally. If the fragment is attached and its activity is not finishing, openProfile receives the same activity and the same data.profileData.id as now.

For the range, take rows 3 to 9 visible on an added fragment: the result is still preloadRange(3, 9), as the comment on the method describes. An added fragment with no rows laid out still gets -1 for both ends. I leave that fallback alone, because the view model may give it a meaning. If the call comes before the fragment is added and the view model has not been resolved, it throws today; afterwards it logs a warning and sends nothing. I do not queue the skipped update, since a fragment that has not been added has most likely not laid out any rows. Whether a later scroll or refresh always supplies the range still has to be checked.

There is one more difference on that path. If the fragment has been removed but its view model was resolved earlier, a late range update can go through today, whereas the isAdded check drops it. Preloading for a list that has left the screen has no value, so I accept that. The warnings contain only the action and the reason, never a profile id, so the log does not reveal whom the user tapped.

Tests should pin both sides of each check. On a detached fragment, the profile, chat, search and removal actions should return without throwing and without reaching the navigator or showing a sheet. With a finishing activity the outcome should be the same, with the other reason in the log. On an attached fragment, each action should reach its target exactly once with its current arguments. For the range, one case should call it before the fragment is added and expect no preloadRange call, and another should expect the visible indices once it is added.

@@ -8,6 +8,7 @@
  */
 package friends
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import ru.dalmenix.search2.features.ads.NativeAdsRepository
 import app.common.ListScreenFragment
@@ -38,9 +40,14 @@
 
 class FriendsListFragment2: ListScreenFragment<FriendData>() {
 
+    private companion object {
+        const val LOG_TAG = "FriendsListFragment2"
+    }
+
     private val transition by ServiceDelegate(ScreenNavigator::class.java)
 
-    // The view model is shared with the parent fragment
+    // The view model is shared with the parent fragment, so its first access throws until this
+    // fragment has been added to that parent
     private val viewModel: FriendsViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     init {
@@ -59,9 +66,14 @@
     /**
      * Reads the rows the list is showing now, so the view model gets the indices on screen. For
      * example, if rows 3 to 9 are visible it calls preloadRange(3, 9). If no rows are laid out,
-     * both ends fall back to -1.
+     * both ends fall back to -1. While the fragment is not added, the update is skipped, because
+     * the parent that owns the view model may not be available.
      */
     private fun updateVisibleRange() {
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Cannot update visible range: fragment is not added")
+            return
+        }
         val visible = listState.layoutInfo.visibleItemsInfo
         val firstVisibleIndex = visible.firstOrNull()?.index ?: -1
         val lastVisibleIndex = visible.lastOrNull()?.index ?: -1
@@ -70,12 +82,33 @@
 
     /**
      * Builds an action sheet with a single action and shows it at once. It is opened from the
-     * second callback of ProfileItemSheet in ListItem.
+     * second callback of ProfileItemSheet in ListItem. Nothing is shown when there is no usable
+     * activity.
      */
     private fun showRemoveDialog(friend: FriendData) {
-        ActionSheetBuilder(requireContext())
-            .addAction(StringIds.removeFromFriends) { viewModel.addFriend(friend.profileData.id) }
-            .create().show()
+        withUsableActivity("show removal sheet") {
+            ActionSheetBuilder(requireContext())
+                .addAction(StringIds.removeFromFriends) { viewModel.addFriend(friend.profileData.id) }
+                .create().show()
+        }
+    }
+
+    /**
+     * Runs block with the host activity. User actions can arrive after the fragment is detached or
+     * while the activity is finishing; the action is then skipped, and a warning names it together
+     * with the reason.
+     */
+    private fun withUsableActivity(action: String, block: (FragmentActivity) -> Unit) {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Cannot $action: fragment is not attached to an activity")
+            return
+        }
+        if (host.isFinishing) {
+            Log.w(LOG_TAG, "Cannot $action: activity is finishing")
+            return
+        }
+        block(host)
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -89,7 +122,9 @@
         ProfileItemSheet(
             profile,
             {
-                transition.openProfile(requireActivity(), data.profileData.id)
+                withUsableActivity("open profile") { host ->
+                    transition.openProfile(host, data.profileData.id)
+                }
             },
             {
                 showRemoveDialog(data)
@@ -100,7 +135,9 @@
                 // row's own callbacks.
                 Surface(
                     onClick = {
-                            transition.openChat(requireActivity(), profile.id)
+                        withUsableActivity("open chat") { host ->
+                            transition.openChat(host, profile.id)
+                        }
                     },
                     shape = CircleShape,
                     color = Color.Transparent,
@@ -137,7 +174,9 @@
                     titleId = StringIds.noFriendsTitle,
                     messageId = StringIds.noFriendsMessage,
                     messageOnClick = {
-                        transition.openSearch(requireActivity())
+                        withUsableActivity("open search") { host ->
+                            transition.openSearch(host)
+                        }
                     }
                 ),
                 onLastVisibleChanged = {
